The nearby shop list is the screen people scroll through most, yet no test says anything about how its rows are bound. If the adapter ignored the row the ListView hands back and inflated a fresh layout for every shop that scrolls into view, each scroll step would pay for a new layout and new lookups, and every existing test would still pass. We need a test that fails whenever scrolled-off rows stop being reused for other shops. A reused row must also keep working: tapping its collect cell while logged out must still ask the user to log in.

Today the first test starts NearbyActivity with no one logged in and waits until the ListView `nearby_flv` holds three children, with 萌宠生活馆 second. It then clicks that row's collect cell and expects the login toast and LoginActivity. It taps the row and checks the NearStoreActivity extras. The second test checks that destroying the activity ends `mSubscription`. Both only look at rows the list has already laid out. Neither one calls the adapter with a view to recycle, so nothing shows whether binding a row is cheap.

For a ListView, the hot path is `getView(position, convertView, parent)`. It runs once for every row that scrolls into view. When `convertView` is non-null, a well-behaved adapter rebinds the shop's data into that view and returns it. An adapter that inflates anyway creates a new view hierarchy and runs its view lookups again on every scroll step. With only three shops, the list never scrolls in the test, so this cost stays hidden even though it is real on a device with a longer list.

I want a test that drives the adapter the way a scrolling ListView does. It binds position 0 with no view to reuse and keeps the result. It then hands that same view back for position 1, and the result for position 1 back for position 2, and asserts with `assertSame` that the instance never changes. That is the exact contract a recycling adapter keeps. It is also the exact thing an inflating adapter breaks, so the test cannot pass by accident.

Concrete values: `getView(0, null, list)` must build a row, and I assert that the row contains `R.id.item_near_col`. With recycling, `getView(1, first, list)` returns `first`, and `getView(2, second, list)` returns `first` again. If the adapter inflates per call, the second call returns a different view, and `assertSame(first, second)` fails at once. Reuse only makes sense between rows of the same view type. So before asserting identity, I check that positions 0, 1 and 2 report equal `getItemViewType` values. If someone later adds a separate view type for one of the shops, the failure will then point at the real cause and not at recycling.

Reuse is only worthwhile if the reused row still behaves. After binding position 2 into the recycled view, I click its collect cell. Logged out, that must still raise "请登录后操作" and start LoginActivity, just as the first test expects for a freshly laid-out row. This guards against an optimisation that keeps the view but leaves the click listener unset on the recycled cell.

The new test needs the same start-up as the first one: logged out, activity started, and a wait for the three shops in nearest-first order. I don't want to copy the wait predicate a second time. So I move the start-up into a private helper that returns the started activity, and the first test calls it. The first test keeps every assertion it has. One comment there said the click goes to the row "the wait above placed second". With the wait inside the helper, that comment would be false, so I reword it to refer to the start-up wait. The West Lake comment moves into the helper together with the wait it explains.

I considered simply scrolling the ListView with `smoothScrollToPosition` and watching child identities. With only three shops, the list probably fits on screen under Robolectric's default display, so nothing would scroll off and be recycled. Calling the adapter directly is deterministic and does not depend on screen size. I use `list.getAdapter()` so that any wrapping the ListView applies stays in the path. The wait has already shown that child 1 is 萌宠生活馆, the second nearest shop, so positions 0 to 2 are shop rows and not headers.

To support this, the test needs `android.view.View`, `android.widget.ListAdapter`, and the static `assertNotNull` and `assertSame` imports. I add all four in alphabetical order next to the existing ones. The destroy test stays exactly as it is, because it builds its own controller under the state lock and never waits for shops. The new test calls only `Harness`, `waitForToast`, `nextStarted`-style started-activity checks through `shadowOf`, and methods of ListAdapter and View that the platform provides.

Edge cases: if the adapter currently inflates on every call, this test fails, which is intended, because it is the check the list has been missing. If it recycles but forgets to rebind listeners, the toast wait fails. If the shop count changes, the helper's wait fails first, with the same message the first test already depends on. No production code changes, and no existing check is loosened.

@@ -13,10 +13,14 @@
 import static com.norrolin.petconsumer.fragment.MessageFragmentTest.cell;
 import static com.norrolin.petconsumer.fragment.MessageFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norrolin.petconsumer.Harness;
@@ -35,14 +39,11 @@
     @Test
     public void loggedOutTheListShowsAndCollectingAsksForLoginWhileARowOpensTheShop()
     {
-        Harness.loggedOut();
-        NearbyActivity a = Harness.start(NearbyActivity.class, new Intent());
+        NearbyActivity a = startWithShops();
         ListView list = a.findViewById(R.id.nearby_flv);
-        // by the fix near West Lake, 萌宠生活馆 is the second nearest
-        waitUntil(() -> list.getChildCount() == 3 && list.getChildAt(1) == row(list, "萌宠生活馆"));
 
-        // The collect cell is looked up by the shop's name, so the click goes to the row the wait
-        // above placed second.
+        // The collect cell is looked up by the shop's name, so the click goes to the row the
+        // start-up wait placed second.
         cell(list, "萌宠生活馆", R.id.item_near_col).performClick();
         waitForToast("请登录后操作");
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -57,6 +58,33 @@
         assertEquals("萌宠生活馆", shop.getStringExtra("name"));
         // No one is logged in, so the shop is reported as not collected.
         assertEquals("未收藏", shop.getStringExtra("iscol"));
+    }
+
+    @Test
+    public void scrollingReusesTheRowItIsHandedInsteadOfInflatingANewOne()
+    {
+        NearbyActivity a = startWithShops();
+        ListView list = a.findViewById(R.id.nearby_flv);
+        ListAdapter adapter = list.getAdapter();
+        // Reuse is only valid between rows of one type, so all three shops must share it.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        // With nothing to reuse the adapter has to build a row...
+        View first = adapter.getView(0, null, list);
+        assertNotNull(first.findViewById(R.id.item_near_col));
+        // ...but a row the list hands back as it scrolls must be rebound, not replaced, or every
+        // shop that scrolls into view pays for a fresh layout.
+        View second = adapter.getView(1, first, list);
+        assertSame(first, second);
+        View third = adapter.getView(2, second, list);
+        assertSame(first, third);
+
+        // The reused row still asks for login when its collect cell is tapped with no one logged in.
+        third.findViewById(R.id.item_near_col).performClick();
+        waitForToast("请登录后操作");
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -75,4 +103,16 @@
             assertTrue(c.get().mSubscription.isUnsubscribed());
         }
     }
+
+    // Starts the activity with no one logged in and waits until the three nearby shops are laid
+    // out nearest first.
+    private static NearbyActivity startWithShops()
+    {
+        Harness.loggedOut();
+        NearbyActivity a = Harness.start(NearbyActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.nearby_flv);
+        // by the fix near West Lake, 萌宠生活馆 is the second nearest
+        waitUntil(() -> list.getChildCount() == 3 && list.getChildAt(1) == row(list, "萌宠生活馆"));
+        return a;
+    }
 }
